The receipt list's date headers break when the cursor's rows change under the adapter without going through changeCursor. The fragment builds the adapter with autoRequery on, so a content change requeries the same cursor, and a swapCursor call also skips changeCursor. Either way the cached header labels keep their old length and their old rows. A grown list can crash on bind, and a shifted list can show a header in the middle of a day or hide one where a day begins. Headers should stay correct after any data change. "Today" and "yesterday" should also follow the day of the latest reload, not the day the adapter was built.

Right now the adapter keeps `headerCache`, one header label per cursor position, and sizes it from the cursor's count in exactly two places: the constructor and the `changeCursor` override. `bindView` writes `headerCache[position]` for the row being bound. It then compares that with `headerCache[position - 1]`, filling the previous slot from the cursor only when that slot is null. So a non-null slot is trusted as the label of whatever row sits at that position now.

That trust breaks whenever the rows behind the positions change without `changeCursor` being called. The fragment builds the adapter with `autoRequery` set to true. In that mode CursorAdapter reacts to a content change by calling `requery()` on the cursor it already holds. The superclass also offers `swapCursor`, which installs a new cursor without going through the overridden `changeCursor`. A direct `requery()` on the held cursor has the same effect. In all of these cases the adapter tells its observers the data changed, but `headerCache` keeps its old length and its old labels.

Take a cursor of three receipts, two paid today and one yesterday, all bound, so the cache holds Today, Today, Yesterday. A new receipt arrives, the content change triggers a requery, and the count becomes four. When the list rebinds position 3, the assignment `headerCache[position] = getHeaderDate(paymentDate)` indexes an array of length 3 and throws ArrayIndexOutOfBoundsException. With the fix, the cache is rebuilt at length 4 with every slot null before any rebind happens. Position 3 then gets its own slot. The slot just before it, if it has not been rebound, is refilled from the cursor through the existing `moveToPrevious` path.

The same-count case is quieter but still wrong. Suppose the old cache says Yesterday at position 4. After a reload, rows 4 and 5 are both paid today, and the list is scrolled so the first row rebound is 5. `bindView` stores Today at slot 5 and sees a non-null Yesterday at slot 4. It never looks at the cursor, decides a new day begins, and shows a "Today" header in the middle of the Today group. With a fresh cache, slot 4 is null, gets filled with Today from the previous row, the labels match, and the header stays hidden.

The calendars have a related problem. `todayCal` and `yesterdayCal` are fixed once in the constructor, and the field comment says so. If the adapter is built late in the evening and the list reloads after midnight, a receipt paid just after midnight matches neither calendar and falls through to the formatted date. The day before's receipts are still labelled "Today". As long as labels are never recomputed this is merely old, but once a data change wipes the cache and labels are computed again, it makes sense to move the reference day at the same moment. Every label in one cache is then measured against the same "today". Refreshing the calendars on each bind instead would let two labels in one cache disagree about which day is today, so that is not the way to do it.

So I want one private helper that allocates a cache of a given length and resets both calendars. The constructor, `changeCursor` and the new data-change path all call it. The constructor keeps its rule that the cursor must be non-null and passes `c.getCount()` as before. `changeCursor` keeps its early resize before the superclass swaps cursors. Its existing comment still holds, since binds against the new cursor index an array of the new length. The observer path will rebuild the cache once more when the superclass reports the swap, which costs one small allocation and nothing else.

For detecting data changes I register a `DataSetObserver` on the adapter itself from the constructor. Every route that alters the rows ends in the adapter notifying its observers: `changeCursor`, `swapCursor` with a non-null cursor, the requery run by `onContentChanged`, and a direct requery relayed by CursorAdapter's own cursor observer. One observer covers them all. The alternative the code suggests is overriding each entry point: `swapCursor`, `onContentChanged`, and maybe wrapping requery. That duplicates the resize in several places and still misses a requery started by someone holding the cursor. A check in `bindView` comparing the cache length with `cursor.getCount()` would stop the crash but not the same-count stale labels, so it does not fix the real problem.

The observer is a small private inner class rather than an anonymous one, so it can carry a comment in the file's style next to `ViewHolder`. Its `onChanged` reads `getCursor()`. It rebuilds the cache only if that cursor is non-null and not closed, since `getCount()` on a closed cursor is not something to rely on. In practice `onChanged` only fires with a live cursor, because `swapCursor` to null notifies invalidation instead. I leave `onInvalidated` at its default. An invalidated adapter reports no rows, so nothing is bound, and the next successful requery arrives as `onChanged`, which rebuilds the cache.

Ordering matters a little. DataSetObservable probably notifies observers in reverse registration order, so the list's own observer runs before mine. That observer only schedules a layout and binds nothing synchronously, so the cache is rebuilt before the next `bindView`. Registering from the constructor is safe because BaseAdapter's observable is set up before the subclass constructor body runs. The observer is never unregistered, but it lives exactly as long as the adapter it belongs to, so it keeps nothing alive that the adapter does not already keep alive.

Callers see no change in signatures or results. The constructor and `changeCursor` take the same arguments and still throw on a null cursor exactly as today. `closeCursor` is untouched. The fragment's pattern of constructing the adapter and later calling `changeCursor` works as before. The only visible differences are that a requery or swap no longer crashes on a longer list or mislabels headers, and that "today" and "yesterday" follow the day of the latest reload.

Several comments become false and need mending. The class comment says the cache is resized at construction and on every `changeCursor`; it must also mention data changes. The field comment on the calendars says they are fixed at construction. The comment on `headerCache` and the one in `bindView` both speak of "the last cursor change", which should now be "the last data change".

One new import is needed, `android.database.DataSetObserver`. Everything else the change calls, including `registerDataSetObserver`, `getCursor`, `isClosed`, `getCount` and the GregorianCalendar calls, is already used in the file, inherited from the adapter base class or declared on the already imported `Cursor`.

A test should pin down the crash and the stale labels separately. For the crash, build the adapter over a three-row cursor, bind all three positions, `swapCursor` to a four-row cursor, and bind position 3. It must not throw, and its header must follow the row before. For the stale labels, swap to a cursor of equal length whose rows are reordered, bind only a later position, and check that the header's visibility matches the new previous row and not the old cached label. A third case could fire `notifyDataSetChanged` and check that `todayCal` has been recomputed, but that needs a controllable clock, so the first two checks matter more.

@@ -3,12 +3,15 @@
  * the first row of each day, a date header. newView inflates a row and stores its text views in a
  * ViewHolder tag, and bindView fills them for the cursor's current position. headerCache keeps
  * each bound row's header label by position so bindView can compare it with the row before. The
- * cache is resized to the cursor's count at construction and on every changeCursor.
+ * cache is rebuilt at the cursor's count at construction, on every changeCursor and whenever the
+ * adapter's data changes (a requery, a content change or a swapped cursor), since positions and
+ * counts may then no longer match the labels cached before.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.receipts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,15 @@
 public class ReceiptCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Both calendars are fixed when the adapter is built, so "today" and "yesterday" mean the days
-	 * around construction time.
+	 * Both calendars are set whenever the header cache is rebuilt, so "today" and "yesterday" mean
+	 * the days around the last construction or data change, and labels cached together always
+	 * share the same reference day.
 	 */
 	private Calendar todayCal;
 	private Calendar yesterdayCal;
 	/**
 	 * One header label per cursor position; a null slot means that row has not been bound since
-	 * the last cursor change.
+	 * the last data change.
 	 */
 	private CharSequence[] headerCache = null;
 	/**
@@ -44,18 +48,31 @@
 	public ReceiptCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		// The cursor passed in must be non-null, since its count sizes the header cache.
-		headerCache = new CharSequence[c.getCount()];
+		resetHeaderCache(c.getCount());
+		// A requery (including the one autoRequery runs on a content change) or a swapCursor call
+		// changes the rows behind each position without passing through changeCursor, so the
+		// cache is rebuilt on every data change the adapter reports.
+		registerDataSetObserver(new HeaderCacheObserver());
+	}
+	
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// Resized before the superclass swaps cursors, so binds against the new cursor index an
+		// array of the new length and never see labels left over from the old one. The observer
+		// rebuilds it once more when the superclass reports the change, which is harmless.
+		resetHeaderCache(cursor.getCount());
+		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Starts a fresh header cache of the given length and moves "today" and "yesterday" to the
+	 * current day, so every label computed from here on is measured against the same reference.
+	 */
+	private void resetHeaderCache(int count) {
+		headerCache = new CharSequence[count];
 		todayCal = GregorianCalendar.getInstance();
 		yesterdayCal = GregorianCalendar.getInstance();
 		yesterdayCal.add(GregorianCalendar.DAY_OF_YEAR, -1);
-	}
-	
-	@Override
-	public void changeCursor(Cursor cursor) {
-		// Resized before the superclass swaps cursors, so binds against the new cursor index an
-		// array of the new length and never see labels left over from the old one.
-		headerCache = new CharSequence[cursor.getCount()];
-		super.changeCursor(cursor);
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 		} else {
 			
 			// This comparison reads the entry for the row before, which is set only if that row
-			// has been bound since the last cursor change. An unbound previous slot is filled here
+			// has been bound since the last data change. An unbound previous slot is filled here
 			// from the row before, and the cursor is moved back to this row.
 			if (headerCache[position - 1] == null && cursor.moveToPrevious()) {
 				headerCache[position - 1] = getHeaderDate(cursor.getLong(cursor.getColumnIndexOrThrow("payment_date")));
@@ -190,6 +207,21 @@
 			cursor.close();
 	}
 	
+	/**
+	 * Rebuilds the header cache whenever the adapter reports changed data, so labels cached for
+	 * the rows before a requery or swap are never compared with the rows after it. An invalidated
+	 * adapter binds no rows, and its next successful requery arrives here as a change.
+	 */
+	private class HeaderCacheObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			final Cursor cursor = getCursor();
+			if (cursor != null && !cursor.isClosed()) {
+				resetHeaderCache(cursor.getCount());
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView textView;
 		TextView headerView;
